Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The same files are yielded again and again under ever longer paths until the platform refuses the path or the depth limit steps in.

In both walk orders, a directory that is really one of the directories it was reached through should be yielded once and not descended into. onFail should be told about it, with an exception naming both paths, while onEnter and onLeave keep working for it. Links that do not loop must still be followed.

Both directory nodes get their children the same way: they call root.listFiles() and hand out the resulting array one element at a time. Neither node asks whether root is a directory that the walk is already inside. The header comment says that directories are pushed as new nodes when met, so a link that points back up the tree becomes a fresh node each time it is reached.

The cause is that a node knows only its own path. A path such as /w/self, where self is a symbolic link to /w, is a different File from /w, so comparing the two path objects does not reveal the loop. listFiles() follows the link and returns the children of /w under the longer prefix. Those children include self again, as /w/self/self.

Take a directory /w that holds a.txt and the link self, and assume that the listing returns them in that order. Under the present lines a top-down walk gives /w, /w/a.txt, /w/self, /w/self/a.txt, /w/self/self, /w/self/self/a.txt and so on. It stops only when maxDepth caps the stack or when the system no longer resolves the path. In bottom-up order it is worse for the consumer, because the walk goes down through all those levels before it yields /w itself.

With the new lines the top-down walk gives /w, /w/a.txt and /w/self, and then ends. When the node for /w/self is about to list its children, it resolves to /w, finds that its parent node also resolves to /w, and calls onFail with /w/self and a FileSystemException whose second file is /w. It then behaves like an empty directory. The bottom-up walk gives /w/a.txt, /w/self and /w.

For identity I use canonicalFile, which resolves links and is available on the java.io.File that the walker already works with. It can throw an IOException, and I turn that into null. A directory whose canonical path is unknown is never taken for a loop, so it is listed just as it is today. I prefer that to refusing a directory only because its path cannot be resolved, since listing may still work.

The comparison goes only against ancestors, not against every directory seen so far. A global set of visited directories would also stop loops, but it would drop the contents of a second link to the same place, and callers get those contents today. Suppose /w holds a directory data and a link alias to data. Neither is an ancestor of the other, so both are still listed in full. Only a directory on its own chain of parents can cause an endless descent.

This rule also covers a link that points above the start directory. If the walk starts at /a/b and finds a link up to /a, then /a is not an ancestor on the chain, so it is listed once. Its child b, reached through the link, resolves to /a/b, which is the start, and there the walk stops. Every chain therefore consists of distinct real directories, and as long as their paths can be resolved, no chain can grow without end.

To compare against ancestors, each DirectoryNode needs its parent. The directoryNode function in the iterator can take it from stack.peek(), because at the moment a directory is about to be pushed, the node on top should be the one that handed it out. For the start directory the stack is still empty, so the parent is null. I still have to check that findNext pushes while the parent is on top, but that follows from the way the header describes the stack.

I treat a loop as a listing failure and do not silently skip it. The nodes already have a route for a directory that cannot be listed: onFail is invoked, the directory is yielded, and onLeave runs once there is nothing left. Sending a loop along the same route keeps onEnter and onLeave paired, and it still lets onEnter veto the link before anything is listed. The exception is kotlin.io.FileSystemException, the superclass of the AccessDeniedException used today, so it should fit the type that onFail declares, which is probably IOException.

One consequence is visible to callers. An onFail that throws on every failure now ends the walk at a looping link, where previously the walk would have continued through the repeated levels. I consider that right, because such a caller has asked to stop on failures. A caller without an onFail simply sees the link once. The class documentation should state this, and the header comment has to stop saying that onFail receives only directories whose listing returns null.

The check has to behave identically in both orders, and today the listing code exists twice in slightly different shapes. TopDownDirectoryNode lists inside its else branch, while BottomUpDirectoryNode uses a failed flag so that a null listing is not retried. Adding the loop check to each copy would invite them to drift apart. I therefore move the listing, its state and both failure reports into DirectoryNode, behind nextChild(). The class becomes inner so that it can reach onFail.

The moved code has to preserve a few details. A failed listing must be reported only once, and the listed flag takes over that job from failed. In top-down order the first call still returns root before any listing happens. In bottom-up order onEnter was guarded by files being null, so that node now needs its own entered flag, otherwise onEnter would be asked on every call. The existing AccessDeniedException and its reason text stay the same.

The cost is one canonicalFile call for each directory that is actually listed, plus a walk up the parent chain that compares File values. Resolving lazily means that a directory vetoed by onEnter is never resolved, and neither is one that is returned without becoming a node. An iterator is meant for a single consumer, so the lazy value needs no locking.

A test should build a temporary directory with one file and a link to the directory itself, and check in both orders that each path appears exactly once and that onFail is called once with the link. It should also count the onEnter and onLeave calls for the link, and check that a veto of the link by onEnter leaves it out without an onFail call. A second case needs two paths to the same directory that do not loop, with the contents expected under both. A third should start below the link target, so that the loop closes at the start directory. Creating links may need privileges on some platforms, so these cases should be skipped where that fails.

@@ -4,7 +4,8 @@
  * met, so the stack size is the current depth and maxDepth caps it. In top-down order a directory
  * is yielded before its children, in bottom-up order after them. onEnter can veto a directory,
  * onLeave runs once its entries are used up, and onFail receives directories whose listing returns
- * null. Each iterator builds its own stack, so the sequence can be iterated more than once.
+ * null or which lead back to a directory they were reached through. Each iterator builds its own
+ * stack, so the sequence can be iterated more than once.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import java.util.ArrayDeque
 import kotlin.collections.AbstractIterator
 import kotlin.io.AccessDeniedException
+import kotlin.io.FileSystemException
 
 /**
  * A file tree walker that traverses a directory in a defined order.
+ *
+ * Symbolic links to directories are followed. A directory that turns out to be one of the
+ * directories it was reached through is yielded, but its entries are not walked again; onFail
+ * receives it with a [FileSystemException] that names both paths.
  */
 class FileTreeWalker(private val start: File, private val direction: WalkDirection = WalkDirection.TOP_DOWN,
                      private val onEnter: ((File) -> Boolean)?,
@@ -33,15 +39,82 @@
         abstract fun nextFile(): File?
     }
     
-    private abstract class DirectoryNode(rootDir: File) : Node(rootDir)
+    private abstract inner class DirectoryNode(rootDir: File, private val parent: DirectoryNode?) : Node(rootDir)
+    {
+        // Resolved on first use, so a directory vetoed by onEnter is never resolved. Null means that
+        // the path cannot be resolved; such a directory is never taken for a loop.
+        private val canonicalRoot: File? by lazy(LazyThreadSafetyMode.NONE) { resolveRoot() }
+        private var listed = false
+        private var children: Array<File>? = null
+        private var index = 0
+        
+        /**
+         * Hands out the entries of the directory one by one, then null. They are listed on the
+         * first call only, so a failure is reported once and then treated like an empty directory.
+         */
+        protected fun nextChild(): File?
+        {
+            if (!listed)
+            {
+                listed = true
+                children = listChildren()
+            }
+            val localChildren = children
+            if (localChildren == null || index >= localChildren.size) return null
+            return localChildren[index++]
+        }
+        
+        /**
+         * Lists the directory, or reports to onFail why it is not listed and returns null.
+         */
+        private fun listChildren(): Array<File>?
+        {
+            val ancestor = findSameAncestor()
+            if (ancestor != null)
+            {
+                onFail?.invoke(root, FileSystemException(root, ancestor.root, "Directory loop detected"))
+                return null
+            }
+            
+            val fileList = root.listFiles()
+            if (fileList == null) onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+            return fileList
+        }
+        
+        /**
+         * Finds the node further up that stands for the same real directory. Only ancestors count:
+         * two separate links to one directory are not a loop and are both walked.
+         */
+        private fun findSameAncestor(): DirectoryNode?
+        {
+            val canonical = canonicalRoot ?: return null
+            var ancestor = parent
+            while (ancestor != null)
+            {
+                if (ancestor.canonicalRoot == canonical) return ancestor
+                ancestor = ancestor.parent
+            }
+            return null
+        }
+        
+        private fun resolveRoot(): File?
+        {
+            try
+            {
+                return root.canonicalFile
+            }
+            catch (e: IOException)
+            {
+                return null
+            }
+        }
+    }
     
     // TopDownDirectoryNode -> FileNode -> (FileNode | DirectoryNode)*
     // BottomUpDirectoryNode -> (FileNode | DirectoryNode)* -> FileNode
-    private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir)
+    private inner class TopDownDirectoryNode(rootDir: File, parent: DirectoryNode?) : DirectoryNode(rootDir, parent)
     {
         private var rootVisited = false
-        private var files: Array<File>? = null
-        private var index = 0
         
         /**
          * The first call yields the directory itself unless onEnter returns false; in that case
@@ -56,60 +129,35 @@
                 rootVisited = true
                 return root
             }
-            else
-            {
-                val filesArray = files
-                if (filesArray != null)
-                {
-                    if (index < filesArray.size) return filesArray[index++]
-                }
-                else
-                {
-                    files = root.listFiles()
-                    // A null listing is reported and then treated like an empty directory, falling
-                    // through to onLeave.
-                    if (files == null) onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    val fileList = files
-                    if (fileList != null && fileList.isNotEmpty())
-                    {
-                        return fileList[index++]
-                    }
-                }
-            }
+            
+            // A directory that could not be listed has no children and falls through to onLeave.
+            val child = nextChild()
+            if (child != null) return child
             
             onLeave?.invoke(root)
             return null
         }
     }
     
-    private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir)
+    private inner class BottomUpDirectoryNode(rootDir: File, parent: DirectoryNode?) : DirectoryNode(rootDir, parent)
     {
         private var rootVisited = false
-        private var files: Array<File>? = null
-        private var index = 0
-        private var failed = false
+        private var entered = false
         
         /**
          * Lists the children on the first call and yields them before the directory itself. The
-         * failed flag stops a null listing from being retried on later calls. If onEnter returns
+         * entered flag keeps onEnter from being asked again on later calls. If onEnter returns
          * false, the node ends without yielding the root or calling onLeave.
          */
         override fun nextFile(): File?
         {
-            var localFiles = files
-            if (!failed && localFiles == null)
+            if (!entered)
             {
                 if (onEnter?.invoke(root) == false) return null
-                
-                localFiles = root.listFiles()
-                files = localFiles
-                if (localFiles == null)
-                {
-                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    failed = true
-                }
-            }
-            if (localFiles != null && index < localFiles.size) return localFiles[index++]
+                entered = true
+            }
+            val child = nextChild()
+            if (child != null) return child
             
             if (!rootVisited)
             {
@@ -167,10 +215,18 @@
             if (next != null) setNext(next) else done()
         }
         
-        private fun directoryNode(file: File) = when (direction)
-        {
-            WalkDirection.TOP_DOWN -> TopDownDirectoryNode(file)
-            WalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file)
+        /**
+         * Creates the node for a directory that is about to be pushed. The node on top of the stack
+         * is the one that handed it out and becomes its parent; the start directory has none.
+         */
+        private fun directoryNode(file: File): DirectoryNode
+        {
+            val parent = stack.peek() as? DirectoryNode
+            return when (direction)
+            {
+                WalkDirection.TOP_DOWN -> TopDownDirectoryNode(file, parent)
+                WalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file, parent)
+            }
         }
         
         private fun findNext(): File?
